On the password step of signup, submit stays disabled until both agreement boxes are checked, including the newsletter one. A screen that wants to treat the newsletter as a free choice has no way to say so, and users who decline it cannot finish.

Let the code that builds this card make the newsletter agreement optional. Submit should then need only a password and the terms box, and the caller must be able to find out whether the newsletter was accepted. Changing the option while the card is in use should take effect immediately. By default, both boxes remain required.

The password card decides whether submit is enabled in three separate spots: the text watcher and the listener of each check box. In the watcher, `validationCheck` is true only if `termsCheckBox` and `newsletterCheckBox` are both checked, and while `termsVisible` is true a false `validationCheck` disables the button. Each check-box listener combines its own new state with the state of the other box, and then with the shared `setPassword` flag.

So the newsletter box carries exactly the same weight as the terms box. Suppose a user types "a" and checks only the terms box. The terms listener computes `accepted` as false, because `newsletterCheckBox.isChecked` is false, and the button stays disabled. Typing more characters does not help, because the watcher arrives at the same answer. Nothing in these conditions lets a caller relax the newsletter half.

I want an option on the card itself, because the rule for enabling submit lives here and the binding is private to this class. A caller cannot reach the check boxes or the button, so it cannot work around the rule from outside. The option is a setter, `setNewsletterRequired`, backed by a `newsletterRequired` property that starts as true. The onboarding manager builds the card with only the activity and then configures it through setters, so another setter fits that usage and leaves the constructor alone.

Adding the new condition to all three spots would be the smallest step, but it would leave three copies of a rule that now has four inputs: the password, the two boxes and the option, with `termsVisible` on top. The new setter also needs the same calculation, which would make a fourth copy. I therefore put the rule in one private function, `updateSubmitState`, and let the watcher, both listeners and the setter call it. The rule reads as follows: a password must be entered, and either the agreements are hidden or the required boxes are checked.

The shared flag has to move for this to work. Today `setPassword` is a `Ref.BooleanRef` created as a local in `setupViews` and handed to `PasswordWatcher`, so a setter called later has no access to it. I replace it with a private `passwordEntered` property on the view. The watcher already holds the view and reads its private members, so it can write the property directly, and its constructor then needs only the view. The import of `Ref` loses its last use here and goes away too.

Each listener receives the new state of its own box as `isChecked`, and the present code uses that argument rather than reading the box again. I keep that habit. `updateSubmitState` takes `termsAccepted` and `newsletterAccepted` with defaults that read the boxes, and each listener passes its own argument for its own box. The function therefore does not depend on whether a box updates its property before or after it calls the listener. The watcher and the setter use both defaults.

Making the newsletter optional creates a second need. As long as both boxes are mandatory, a submit with the agreements shown implies that the newsletter was accepted, so nobody has to ask. Once the box is optional, that inference fails, and the choice would be lost inside the card. I add `isNewsletterAccepted`, which a caller can read at the same moment it reads `getInputValue`. Extending the callback interface instead would push the choice on every implementer, although only callers that use the option need it.

When the agreements are not needed, the card hides them, so the user never gets to answer. `isNewsletterAccepted` therefore returns false unless `termsVisible` is true, even if the hidden box happens to be checked. Its comment says that the agreement must have been shown. A caller that needs to tell "declined" from "never asked" already knows which case it is in, because it supplies the flag that decides whether the agreements appear.

The setter may run after the user has typed or checked something, so it refreshes the button instead of waiting for the next event. With "a" typed and only the terms box checked, the button is disabled under the default. After `setNewsletterRequired(false)`, `agreed` becomes true because the terms box is checked and the newsletter is not required, and the button is enabled at once. Setting it back to true disables the button again. The refresh goes through `runOnUiThread`, since a caller configuring the card may not be on the main thread, and view state must be changed there.

For callers that never touch the option, the outcome with visible agreements is the same as now. With "a" typed and both boxes checked, the old conditions and the new one both enable the button. With an empty field, both disable it whatever the boxes say. With the agreements hidden, the watcher enables submit for "a" today, and the new rule does so as well, because `!termsVisible` satisfies the agreement part.

There is one small difference in the listeners. Today they do not read `termsVisible`, so if a hidden box changed state from code, submit would follow the two boxes even though the user cannot see them. The shared rule ignores the boxes in that situation and looks only at the password. No user can trigger this, since the boxes are gone from the screen, and the new result matches what the watcher already decides. The comment above the listeners has to change with it, as does the file header, which still describes the `BooleanRef` and demands both boxes.

A test should pin the default first: with the agreements shown and a password typed, either box alone leaves submit disabled and both enable it. With the newsletter optional, the terms box plus "a" must enable submit, while the newsletter box plus "a" must not, and clearing the field must disable it again. Further cases should switch the option after input has been made, in both directions, and check that `isNewsletterAccepted` follows the box while the agreements are shown and is false when they are hidden.

@@ -2,8 +2,9 @@
  * Builds the password step of the signup card: a password field with a show/hide icon, two
  * agreement check boxes, two links that report terms-of-use and privacy clicks, and a submit
  * button. Submit is enabled only when the field is non-empty and, while the agreements are shown,
- * both boxes are checked. A BooleanRef shared by the text watcher and both check-box listeners
- * records whether a password has been typed. Clicks go to the Callbacks given to setCallbacks.
+ * the required boxes are checked: both by default, only the terms box after
+ * setNewsletterRequired(false). The text watcher and both check-box listeners apply this rule
+ * through updateSubmitState. Clicks go to the Callbacks given to setCallbacks.
  * setTermsAndConditionsVisibilityStatus gives submit its click handler and, when the agreements
  * aren't needed, hides them.
  */
@@ -17,7 +18,6 @@
 import android.view.View
 import com.dravono.apps.legacy.phone.SignupOnboardingActivity
 import jf.StringResources
-import kotlin.jvm.internal.Ref
 import ui.binding.ConstraintFormBinding
 import app.ui.cards.BaseCardView
 
@@ -39,28 +39,25 @@
      * otherwise.
      */
     private var termsVisible = true
+    /**
+     * False when submit may be used without the newsletter agreement; the terms box always counts.
+     */
+    private var newsletterRequired = true
+    /**
+     * True while the password field holds at least one character; PasswordWatcher keeps it current.
+     */
+    private var passwordEntered = false
 
-    private class PasswordWatcher(
-        private val setPassword: Ref.BooleanRef,
-        private val view: PasswordOnboardingView
-    ) : TextWatcher {
+    private class PasswordWatcher(private val view: PasswordOnboardingView) : TextWatcher {
 
         override fun beforeTextChanged(seq: CharSequence?, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(seq: CharSequence?, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable?) {
-            // Example with the agreements shown: the terms box is checked and the newsletter box
-            // is not, so typing "a" sets the flag but leaves submit disabled. Checking the
+            // Example with both boxes shown and required: the terms box is checked and the newsletter
+            // box is not, so typing "a" sets the flag but leaves submit disabled. Checking the
             // newsletter box then enables submit through its own listener.
-            setPassword.element = s != null && s.isNotEmpty()
-            val button = view.binding.submitButton
-            val validationCheck =
-                (view.binding.termsCheckBox.isChecked && view.binding.newsletterCheckBox.isChecked)
-            // While the terms are shown, both boxes must be checked before submitting
-            if (!validationCheck && view.termsVisible) {
-                button.isEnabled = false
-            } else {
-                button.isEnabled = setPassword.element
-            }
+            view.passwordEntered = s != null && s.isNotEmpty()
+            view.updateSubmitState()
         }
     }
 
@@ -74,24 +71,36 @@
         // Text class with the password variation of InputType.
         binding.emailInput.setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
-        // Shared flag, so the check-box listeners enable submit only once a password exists.
-        val setPassword = Ref.BooleanRef()
-        binding.emailInput.addTextWatcher(PasswordWatcher(setPassword, this))
-        // These listeners do not read termsVisible. When the terms are hidden the boxes are GONE,
-        // and the watcher alone decides.
+        binding.emailInput.addTextWatcher(PasswordWatcher(this))
+        // Each listener passes the new state of its own box. When the terms are hidden the boxes
+        // are GONE, and updateSubmitState looks at the password alone.
         binding.newsletterCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            val accepted = binding.termsCheckBox.isChecked && isChecked
-            binding.submitButton.isEnabled = accepted && setPassword.element
+            updateSubmitState(newsletterAccepted = isChecked)
         }
         binding.termsCheckBox.setOnCheckedChangeListener { _, isChecked ->
-            val accepted = binding.newsletterCheckBox.isChecked && isChecked
-            binding.submitButton.isEnabled = accepted && setPassword.element
+            updateSubmitState(termsAccepted = isChecked)
         }
         binding.footerView.setOnClickListener { if (callbacks != null) callbacks!!.onTermsOfUseClicked() }
         binding.termsView.setOnClickListener { if (callbacks != null) callbacks!!.onPrivacyPolicyClicked() }
     }
 
     fun getInputValue(): String = binding.emailInput.text
+
+    /**
+     * Whether the newsletter agreement is shown and checked. Callers that make it optional should
+     * read this on submit, because submitting then no longer implies acceptance.
+     */
+    fun isNewsletterAccepted(): Boolean = termsVisible && binding.newsletterCheckBox.isChecked
+
+    /**
+     * With false, submit needs only a password and the terms box while the agreements are shown.
+     * The newsletter box is required by default.
+     */
+    fun setNewsletterRequired(required: Boolean) {
+        newsletterRequired = required
+        // The user may already have typed or checked something, so submit is brought up to date.
+        getActivity().runOnUiThread { updateSubmitState() }
+    }
 
     fun setCallbacks(callbacks: Callbacks) {
         this.callbacks = callbacks
@@ -133,6 +142,18 @@
         ) else applyPasswordVisibility(StringResources.showPasswordIcon, transformation)
     }
 
+    /**
+     * Enables submit when a password is entered and the required agreements, if shown, are checked.
+     * A check-box listener passes the state of its own box; anything else is read from the boxes.
+     */
+    private fun updateSubmitState(
+        termsAccepted: Boolean = binding.termsCheckBox.isChecked,
+        newsletterAccepted: Boolean = binding.newsletterCheckBox.isChecked
+    ) {
+        val agreed = termsAccepted && (newsletterAccepted || !newsletterRequired)
+        binding.submitButton.isEnabled = passwordEntered && (agreed || !termsVisible)
+    }
+
     private fun applyPasswordVisibility(showIconResId: Int, method: TransformationMethod?) {
         binding.errorView.setText(showIconResId)
         binding.emailInput.setTransformationMethod(method)
